A filtered node in the engineering tree does not follow its own children. Anything added after a filter is applied never appears, anything taken out is still displayed, and a node created together with a filter looks like an empty leaf whatever it holds. Users then judge a comparison from an incomplete or outdated list. The filtered view should catch up whenever the number of children has changed, with count, lookup and index always agreeing. An exchange that leaves the number unchanged may wait until a filter is next applied. Unfiltered display stays the same.

The node offers two views of its children. With no filter, or with a filter whose list contains -1, the count comes straight from childs, so the unfiltered view is always current. With any other filter it comes from filterChilds, and the only code that fills that list is the loop in setFilter. The filtered view is therefore a snapshot of childs at the moment the filter was applied, and it ages as soon as a child comes or goes.

The clearest case is the constructor that passes the name up and stores the filter. It never fills filterChilds, so that list keeps its initial empty value. Take a node built that way with a filter list holding only 2, and then given three children that all match. Today getNumberOfChildren returns 0, isLeaf returns true because it only compares that count with zero, and getChild(0) returns null. With the filtered list brought up to date on reading, the count is 3, isLeaf is false and getChild(0) is the first child.

The second case is a node that receives its filter through setFilter and changes afterwards. Suppose it has two children, one of them matching, so the filtered count is 1. A third, matching child is then added. Today the count stays 1 and getIndexForChild gives -1 for the new child, although it belongs in the view. After the change the count is 2 and the new child has index 1. Removal is the mirror image: a removed child that matched is still counted and still returned today, and it should disappear.

There is also a smaller disagreement inside the unfiltered branch. getNumberOfChildren returns childs.size() there without further conditions, while getChild and both getIndexForChild overloads use childs only when it is not empty and otherwise fall through to filterChilds. If the filter list contains -1 and childs has been emptied since setFilter ran, the count is 0 while lookup can still hand out an old entry. All four methods should make the choice in one place, so I put it in a private getShownChilds and let each of them ask for the list it returns.

As for when to refresh, the ideal hook is the point where childs is modified. This class does not do that itself: childs is inherited, and other code may well reach it by more than one route, so I would be guessing which methods to override. Noticing the change on reading needs no cooperation from anybody. I remember how many children the filtered list was built from, and when childs.size() differs at the next filtered read, the list is rebuilt before it is returned.

Comparing a count is deliberately modest. A tree asks for children and indexes very often, and filtering everything on each call would make walking n children cost n full passes, each of them calling isFiltered and possibly hasFilteredChilds. Comparing a full copy of childs on each read would be cheaper but still linear. The price of the count is that replacing one child by another between two reads goes unnoticed until setFilter runs again. The same holds for a child whose status changes, or for a filter list edited in place while the filter stays set. The comments should say this plainly, so that nobody takes the refresh for more than it is.

setFilter itself keeps its contract. It still builds a fresh list on every call, even if the number of children is the same, so applying a filter again remains the way to pick up changed statuses. The domain and glossary import dialogs call setFilter on their root, and that call needs no change on their side. The loop, its cast and the order of the kept children stay as they are; only the method around them changes. One consequence is that the loop can now also run from a read, so it uses the stored filter. I record the count before the loop starts, so that a read of this same node from within the filtering would not start another rebuild.

The edge cases around empty lists should survive. getChild returns null when there is nothing to show, and I keep that check instead of letting get(i) fail. For the index methods no check is needed, because indexOf on an empty list already gives -1. An index beyond a non-empty list still raises the usual error from the list. With a null filter the getters read childs directly, so the remembered count plays no role there. Starting that count at 0 is right, since an empty filterChilds is the correct result for zero children.

Swing deserves one thought. A tree keeps its own layout and probably needs an event before it repaints, and this change sends none. That is the same situation as in the unfiltered view, which already reads childs live, so whatever refreshes the tree there should be enough here too. It is worth checking that a dialog adding children under an active filter does notify its model.

A test should pin down both examples: a node created with a filter and filled later, and a node that gains and then loses a matching child after setFilter. In each case it should check the count, every getChild up to that count, and that both index overloads return the matching position. A further case should empty childs under a filter list containing -1 and expect count 0, a null child and index -1. Finally, a child whose status changes while the number stays the same should move in or out only after setFilter is called again.

@@ -1,9 +1,10 @@
 /*
  * Selection node that exposes either all its children or only those kept by an EngFilter.
- * setFilter builds filterChilds from childs once, keeping each child that is itself filtered or
- * has filtered children for the filter's status list. The count, lookup and index methods read
- * childs when there is no filter or its list contains -1, and read filterChilds otherwise. The
- * filtered list is not rebuilt when childs changes; only a new setFilter call refreshes it.
+ * filterChilds holds each child that is itself filtered or has filtered children for the filter's
+ * status list. The count, lookup and index methods read childs when there is no filter or its list
+ * contains -1, and read filterChilds otherwise. The filtered list is rebuilt by setFilter and by
+ * the first filtered read after the number of childs has changed. A changed status, or an exchange
+ * that keeps the number the same, shows only after a new setFilter call.
  */
 package oracle.dbtools.crest.model.design.engineering;
 
@@ -16,6 +17,10 @@
 public class EngFilteredSelection extends EngineeringObjectSelection {
     private EngFilter filter;
     private List filterChilds = new ArrayList();
+    /**
+     * Size of childs when filterChilds was last built; a different size means it is out of date.
+     */
+    private int filteredFromCount = 0;
     /**
      * List.contains uses equals, so this matches EngFilter.NO_FILTER by value even though they are
      * different Integer objects.
@@ -33,35 +38,23 @@
         this.filter = filter;
     }
     public int getNumberOfChildren() {
-        if (filter == null || filter.getFilterList().contains(NO_FILTER_STATUS)) {
-            return childs.size();
-        }
-        return filterChilds.size();
+        return getShownChilds().size();
     }
     public ModelObject getChild(int i) {
-        // With an empty childs list the call falls through to filterChilds, and an empty list
-        // there yields null instead of an index error.
-        if ((filter == null || filter.getFilterList().contains(NO_FILTER_STATUS)) && childs.size() > 0) {
-            return (ModelObject)childs.get(i);
-        }
-        return filterChilds.size() > 0 ? (ModelObject)filterChilds.get(i) : null;
+        List shown = getShownChilds();
+        // A node with nothing to show yields null instead of an index error.
+        return shown.size() > 0 ? (ModelObject)shown.get(i) : null;
     }
     
     public Object getChildPlain(int i) {
         return getChild(i);
     }
     public int getIndexForChild(ModelObject child) {
-        if ((filter == null || filter.getFilterList().contains(NO_FILTER_STATUS)) && childs.size() > 0) {
-            return  childs.indexOf(child);
-        }
-        // Gives -1 both when the child is absent and when filterChilds is empty.
-        return  filterChilds.size() > 0 ? filterChilds.indexOf(child) : -1;
+        // Gives -1 both when the child is absent and when there is nothing to show.
+        return getShownChilds().indexOf(child);
     }
     public int getIndexForChild(Object child) {
-        if ((filter == null || filter.getFilterList().contains(NO_FILTER_STATUS)) && childs.size() > 0) {
-            return  childs.indexOf(child);
-        }
-        return  filterChilds.size() > 0? filterChilds.indexOf(child) : -1;
+        return getShownChilds().indexOf(child);
     }
 
     public boolean isLeaf() {
@@ -73,8 +66,28 @@
      * makes the node show all of childs; each child is cast to EngineeringObjectSelection.
      */
     public void setFilter(EngFilter filter) {
-        this.filterChilds = new ArrayList();
         this.filter = filter;
+        rebuildFilterChilds();
+    }
+
+    /**
+     * The list this node currently displays. Only the number of childs is compared, because a
+     * tree reads its nodes far too often to filter them again on every call.
+     */
+    private List getShownChilds() {
+        if (filter == null || filter.getFilterList().contains(NO_FILTER_STATUS)) {
+            return childs;
+        }
+        if (filteredFromCount != childs.size()) {
+            rebuildFilterChilds();
+        }
+        return filterChilds;
+    }
+
+    private void rebuildFilterChilds() {
+        filterChilds = new ArrayList();
+        // Set before filtering, so that a read of this node meanwhile starts no second rebuild.
+        filteredFromCount = childs.size();
         if (filter != null) {
             for (int i = 0,n = childs.size();i < n;i++) {
                 EngineeringObjectSelection obj =
